The vehicle track screen draws a live trace as many separate two-point lines, one per pushed point, and forgets every point except the last two. When a trace ends, the camera stays zoomed in on the final point, so the user cannot see the route that was just driven. Nothing on screen says how far the vehicle travelled. The track should be kept as one continuous line for the whole trace. The subtitle should show the distance covered so far. When the track finishes, the view should frame the entire route and the finish message should state the total distance.

Today the message handler keeps only two points, `beforeDashBoard` and `nowDashBoard`. For every valid point after the first, it shifts that pair, clears `latlngList_path`, puts the two coordinates into it and adds a brand-new polyline to the map. A trace of a few hundred points therefore leaves a few hundred tiny overlays. The route exists only as map drawing. The activity holds no list of the points it has seen, so it cannot measure the route or frame it afterwards.

That missing memory is why the end of a trace feels unfinished. Each segment moves the camera to the newest point with a camera position of zoom 18, tilt 0 and bearing 30. When the empty-body message ends the track, the code adds the end marker, removes the bus marker and shows `track_finish`, but it never moves the camera. The user sees the last few metres at street level and has to pan and zoom by hand to find the start marker. The message itself says nothing about the route.

I want the activity to own the track as data. `latlngList_path` stops being a scratch list that is cleared on every message. It becomes the ordered list of every distinct valid point of the current trace. A single `Polyline` field holds the one line drawn from that list, and a float holds the running length in metres. `beforeDashBoard` goes away, because the previous point is simply the last entry of the list. `nowDashBoard` stays, because the end branch still places the end marker on it and uses its nullness to tell a finished track from a vehicle that sent nothing.

The drawing path moves into a helper that appends one point. If the list already has a last point and the new one is identical, nothing is appended, because a standing vehicle would otherwise pile up zero-length vertices. If the line already exists, the helper still recentres the camera and bus marker there, as the old zero-length segment did. For a genuinely new point, the helper adds the distance from the last point using `AMapUtils.calculateLineDistance` and appends the point. Once there are two points, it either creates the polyline with the same colour and width as before or calls `setPoints` on the existing one. The camera and marker move happens in a small follow helper that uses exactly the old camera values, and the subtitle is refreshed whenever the distance grows.

I considered keeping the per-message polylines and only summing distances alongside them. That would answer the distance question but leave the overlay count growing without bound, and framing would still need a point list, so the data would be kept twice. I also considered rebuilding the whole line from scratch with `addPolyline` on every point. That is the same overlay churn in a different form. One line updated through `setPoints` is the natural shape once the list exists. `setPoints` probably copies what it is given, and because it is called again after every append, reusing the field's list is safe either way.

In the message handler, the valid-point branch gets simpler. It builds the `LatLng` once, always stores `nowDashBoard`, adds the start marker on the first point exactly as before, and then appends the point only while `isTraceConnect` holds. That keeps the old rule that a stopped trace draws nothing more. The first point still draws no line and does not move the camera, because the helper returns while the list has fewer than two points. Drawing therefore begins on the second point, just as it did when `beforeDashBoard` first became non-null.

In the end branch, after the end marker is added and the bus marker removed, a new helper frames the whole track. With two or more points it builds a `LatLngBounds` over the list and moves the camera with `newLatLngBounds` and a fixed pixel padding, so the start and end markers are not pressed against the edges. With exactly one point there is no area to frame, so it centres on that point with the usual camera. With none it leaves the view alone. The finish text is the `track_finish` string, followed by " 里程:" and the formatted distance whenever the distance is above zero. A single-point trace therefore keeps the old message unchanged.

The distance formatting follows the subtitle's existing habit of inline Chinese units. Below 1000 metres it shows a rounded whole number with 米. From 1000 upwards it shows kilometres with two decimals and 公里, formatted with `Locale.US` so the decimal separator is always a dot. `updateNavigationSubtitle` appends the same " 里程:" part only while `trackDistance` is above zero. A fresh trace therefore still reads 时长:1分钟 间隔:2秒 with the defaults, and the existing comment there still says so.

Resetting needs care because a finished track deliberately stays on the map: `stopTraceClient` does nothing once `isTraceConnect` is false. A reset helper forgets `nowDashBoard`, clears the list, drops the line reference and zeroes the distance, but it removes nothing from the map. `sendTraceTime` calls it where it used to null the two dashboards. `onSelected` also calls it right before `updateNavigationSubtitle`. Otherwise, switching vehicle after a finished track would print the new vehicle's number next to the old route's distance. `stopTraceClient` additionally nulls the line reference after `aMap.clear()`, since the overlay it pointed to is gone.

Several comments become false and need fixing. These are the file header, the `isTraceConnect` note about "drawing segments", the field comments, the end-branch note that "the segments" stay, and the `stopTraceClient` note about clearing "all segments". The test that calls `onSelected(null, "0.1", "2")` still compiles and still stops and restarts the trace in the same order, now with the track state reset in between.

As an example, take points A at 30.0, 120.0 and B at 30.0, 120.001, then a repeat of B, then an empty body. Under the present lines, A gets the start marker. B adds a polyline A–B and centres on B at zoom 18. The repeat adds a second, zero-length polyline B–B. The end marker goes on B and the message is just the `track_finish` text, with the camera still at zoom 18 on B. Under the new lines, B creates one polyline [A, B], adds about 96 metres, and the subtitle reads 时长:1分钟 间隔:2秒 里程:96米. The repeat only recentres on B. At the end the camera frames A and B, and the message is the `track_finish` text followed by " 里程:96米".

There are a few edge cases. If the second point equals the first, no line exists yet, so it neither draws nor moves the camera, where the old code drew a zero-length segment and centred on it. That is a harmless difference, because drawing starts at the next real movement. Points with zero latitude or longitude are still returned from before any of this runs, so they never enter the list or the distance. A trace that hits the error-state branch keeps its line and distance on screen, just as it keeps its segments today.

A test should check the following. Three distinct points produce one polyline, not two. The list length matches the distinct point count. The subtitle gains the distance part only after the second distinct point. The finish message carries the distance only when it is positive. `onSelected` after a finished track shows a subtitle without a stale distance. The formatter should also be pinned at 999.4 metres (999米) and 1250 metres (1.25公里).

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's live track on an AMap map. It reads the chosen vehicle from CacheManage,
  * fetches its last known point over HTTP to centre the map, and opens a WebSocket that asks the
- * server to push points for a time span and interval. Each valid pushed point moves the bus marker
- * and draws a segment from the previous point, with start and end markers at the ends of the
- * track. stopTraceClient sends a zero-span request and clears the map, and sendTraceTime re-adds
- * the bus marker and reconnects; onSelected calls them in that order to switch vehicle or timing.
+ * server to push points for a time span and interval. Each valid pushed point is appended to one
+ * continuous track line, moves the bus marker and updates the distance shown in the subtitle, with
+ * start and end markers at the ends of the track; when the track ends the camera frames all of it
+ * and the finish message gives its length. stopTraceClient sends a zero-span request and clears
+ * the map, and sendTraceTime re-adds the bus marker and reconnects; onSelected calls them in that
+ * order to switch vehicle or timing.
  */
 package com.braratra.cloud.maintenance.ui;
 
@@ -15,14 +17,17 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.braratra.cloud.business.R;
 import com.braratra.cloud.common.base.BaseActivity;
@@ -47,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.xutils.http.RequestParams;
@@ -65,7 +71,7 @@
     private SocketClient clientTrace;
     /**
      * True from socket open until the track ends, an error state arrives or stopTraceClient runs;
-     * it gates both drawing segments and sending the stop request.
+     * it gates both extending the track line and sending the stop request.
      */
     boolean isTraceConnect = false;
     /* 车*/
@@ -82,14 +88,26 @@
      */
     private Boolean firstFlag = true;
     /**
-     * The last two valid points of the current trace: nowDashBoard is the newest and
-     * beforeDashBoard the one before it, so each message can draw one segment.
-     */
-    private DashBoard beforeDashBoard = null, nowDashBoard = null;
-    /**
-     * Reused for every segment and cleared on each valid point, so it holds at most two points.
+     * The newest valid point of the current trace; null until the first one arrives. The end
+     * marker goes on it when the track finishes.
+     */
+    private DashBoard nowDashBoard = null;
+    /**
+     * Every distinct valid point of the current trace in arrival order; the track line is drawn
+     * from this list and the finished track is framed from it.
      */
     private ArrayList<LatLng> latlngList_path = new ArrayList<LatLng>();
+    /**
+     * The one line drawn for the current trace; null until a second distinct point arrives.
+     */
+    private Polyline trackLine = null;
+    /**
+     * Length of the current track in metres, summed between consecutive points of
+     * latlngList_path.
+     */
+    private float trackDistance = 0;
+    /* 轨迹结束时四周留白（像素） */
+    private static final int TRACK_BOUNDS_PADDING = 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +221,7 @@
         // For example, car 42 with the defaults sends
         // {canId:'07',carId:'42',timeSpan:1,interval:2}.
         final String msg = "{canId:'07',carId:'" + selectedVehicle.getId() + "',timeSpan:" + timeSpan + ",interval:" + interval + "}";
-        nowDashBoard = null;
-        beforeDashBoard = null;
+        resetTrack();
         clientTrace = SocketClient.init(ServerManage.getWs(), new sResponse() {
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
@@ -238,43 +255,24 @@
                                 return;
                             } else {
                                 /* 无论是否First，都需要保存TCP数据 */
-                                if (!firstFlag) {//不为第一次
-                                    // Later points shift the pair: for points A, B, C, B draws
-                                    // segment A-B and C draws B-C.
-                                    beforeDashBoard = nowDashBoard;//上一个点
-                                    nowDashBoard = dashBoard;
-                                } else {//第一次定位
+                                LatLng point = new LatLng(loltt, lolgt);
+                                nowDashBoard = dashBoard;
+                                if (firstFlag) {//第一次定位
                                     // The first valid point closes the progress dialog and gets
-                                    // the start marker, but draws no line because beforeDashBoard
-                                    // is still null.
+                                    // the start marker; the track line only appears once a second,
+                                    // different point arrives.
                                     removeProgressDialog();
                                     firstFlag = false;
-                                    nowDashBoard = dashBoard;
                                     aMap.addMarker(new MarkerOptions()
-                                            .position(new LatLng(loltt, lolgt))
+                                            .position(point)
                                             .title(CommonUtil.getResourceString(context, R.string.start_point))
                                             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                                                     getResources(), R.mipmap.nav_route_result_start_point))));
                                 }
-                                latlngList_path.clear();
                                 // The flag stops drawing if the trace was stopped while messages
                                 // are still arriving.
-                                if (beforeDashBoard != null && isTraceConnect) {
-                                    double beforeDrawLoLtt = CommonUtil.stringToDouble(beforeDashBoard.getLoLtt());//上一个点纬度
-                                    double beforeDrawLoLgt = CommonUtil.stringToDouble(beforeDashBoard.getLoLgt());//上一个点经度
-                                    double nowDrawLoLtt = CommonUtil.stringToDouble(nowDashBoard.getLoLtt());//纬度
-                                    double nowDrawLoLgt = CommonUtil.stringToDouble(nowDashBoard.getLoLgt());//经度
-                                    latlngList_path.add(new LatLng(beforeDrawLoLtt, beforeDrawLoLgt));//前一个坐标点
-                                    latlngList_path.add(new LatLng(nowDrawLoLtt, nowDrawLoLgt));//当前坐标点
-
-                                    // Each message adds its own two-point polyline rather than
-                                    // extending one line, so the track is many short segments.
-                                    PolylineOptions polylineOptions = new PolylineOptions().addAll(latlngList_path)
-                                            .color(Color.rgb(9, 129, 240)).width(6);
-                                    aMap.addPolyline(polylineOptions);
-                                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(nowDrawLoLtt, nowDrawLoLgt), 18, 0, 30));
-                                    aMap.moveCamera(update);// 设置最后一个点显示在地图窗口中间
-                                    marker.setPosition(new LatLng(nowDrawLoLtt, nowDrawLoLgt));
+                                if (isTraceConnect) {
+                                    appendTrackPoint(point);
                                 }
                             }
                         } else {
@@ -288,16 +286,23 @@
                                         .title(CommonUtil.getResourceString(context, R.string.end_point))
                                         .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                                                 getResources(), R.mipmap.nav_route_result_end_point))));
-                                // Only the bus marker is removed; the segments and the start and
-                                // end markers stay.
+                                // Only the bus marker is removed; the track line and the start and
+                                // end markers stay, and the camera pulls back to frame them.
                                 marker.remove();
+                                showWholeTrack();
                                 isTraceConnect = false;
                                 // isTraceConnect is cleared first, so stopTraceClient's guard
                                 // fails here: no stop request is sent and the map is not cleared,
                                 // which keeps the finished track visible.
                                 stopTraceClient();
                                 SocketClient.disConnect();
-                                Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.track_finish));
+                                String finishMsg = CommonUtil.getResourceString(context, R.string.track_finish);
+                                // The total length follows the finish text once the track has any,
+                                // for example 里程:1.25公里.
+                                if (trackDistance > 0) {
+                                    finishMsg = finishMsg + " 里程:" + formatTrackDistance(trackDistance);
+                                }
+                                Helper.showMsg(context, finishMsg);
                             } else {
                                 removeProgressDialog();
                                 Helper.showMsg(context, CommonUtil.getResourceString(context, R.string.vehicle_disconnection));
@@ -346,9 +351,94 @@
             } catch (Exception e) {
             }
             isTraceConnect = false;
-            // Clears every overlay, including the bus, start and end markers and all segments.
+            // Clears every overlay, including the bus, start and end markers and the track line.
             aMap.clear();
-        }
+            // The line went with the clear, so a later trace must draw a fresh one.
+            trackLine = null;
+        }
+    }
+
+    /**
+     * Forgets the current trace's points, line and distance. Nothing is removed from the map, so
+     * a finished track drawn earlier stays visible.
+     */
+    private void resetTrack() {
+        nowDashBoard = null;
+        latlngList_path.clear();
+        trackLine = null;
+        trackDistance = 0;
+    }
+
+    /**
+     * Adds one valid point to the current track, extends the single track line once it has two
+     * points, and keeps the camera, bus marker and subtitle distance up to date.
+     */
+    private void appendTrackPoint(LatLng point) {
+        int size = latlngList_path.size();
+        if (size > 0) {
+            LatLng last = latlngList_path.get(size - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                // A repeated point (the vehicle standing still) adds no vertex and no length, but
+                // the view still follows it once the line exists.
+                if (trackLine != null) {
+                    followPoint(point);
+                }
+                return;
+            }
+            trackDistance += AMapUtils.calculateLineDistance(last, point);
+            updateNavigationSubtitle();
+        }
+        latlngList_path.add(point);
+        if (latlngList_path.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions().addAll(latlngList_path)
+                    .color(Color.rgb(9, 129, 240)).width(6));
+        } else {
+            trackLine.setPoints(latlngList_path);
+        }
+        followPoint(point);
+    }
+
+    /**
+     * Centres the camera on the newest point and moves the bus marker there.
+     */
+    private void followPoint(LatLng point) {
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(point, 18, 0, 30));
+        aMap.moveCamera(update);// 设置最后一个点显示在地图窗口中间
+        marker.setPosition(point);
+    }
+
+    /**
+     * Moves the camera so the whole finished track fits in the map window.
+     */
+    private void showWholeTrack() {
+        if (latlngList_path.size() < 2) {
+            // One point has no area to frame, so it is centred like a live point; with none the
+            // view stays as it is.
+            if (latlngList_path.size() == 1) {
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlngList_path.get(0), 18, 0, 30));
+                aMap.moveCamera(update);
+            }
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latlngList_path) {
+            builder.include(point);
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
+    }
+
+    /**
+     * Whole metres below one kilometre, for example 350米, otherwise kilometres with two decimals,
+     * for example 1.25公里.
+     */
+    private String formatTrackDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return String.format(Locale.US, "%.2f公里", metres / 1000);
     }
 
     @Override
@@ -363,6 +453,9 @@
         if (organ != null) {
             selectedVehicle = organ;
         }
+        // A finished track stays on the map, but its distance does not belong to the new choice,
+        // so the subtitle starts again without one.
+        resetTrack();
         updateNavigationSubtitle();
         // An offline vehicle gets a message and no new trace; any running trace has already been
         // stopped.
@@ -405,6 +498,11 @@
         String vehicleNo = CommonUtil.getOrganVehicle(selectedVehicle.getCd(), selectedVehicle.getCarInCd());
         // With the defaults this reads 时长:1分钟 间隔:2秒.
         String time = "时长:" + timeSpan + "分钟 间隔:" + interval + "秒";
+        // Once the track has length, its distance so far follows, for example
+        // 时长:1分钟 间隔:2秒 里程:350米.
+        if (trackDistance > 0) {
+            time = time + " 里程:" + formatTrackDistance(trackDistance);
+        }
         CommonUtil.updateNavigationSubtitle(navigation, vehicleNo, time);
     }
 
